The verdict mark sits in a list row, and the row starts its animation on every bind. Today each call to setRightOrWrong starts a fresh animator and never stops the earlier one. If a row is bound again before the 800 ms run ends, two animations fight over the drawing and the finish callback fires once per call. An animation also keeps running after the view leaves the screen. A new call should replace the running animation, so that exactly one finish is reported. A view that is detached mid-run should settle on its completed mark and still report once.

Each call to setRightOrWrong builds a local ValueAnimator, attaches an update listener that writes progress and invalidates, attaches an end listener that calls listener.onAnimFinish, and starts it. Nothing holds on to that animator after the method returns. So the view has no way to stop an earlier run when a later call arrives. The view is used inside a list row holder. That holder calls setRightOrWrong and then registers itself as the CircleListener. Rebinding a recycled row is exactly the case where a second call can land while the first animation is still going.

Here is an example. The first call passes true. About halfway through, a second call passes false. Under the present lines, both animators are now alive. Each update listener writes its own value into the same progress field on every frame. Depending on which callback runs last in a frame, onDraw shows the circle fully swept (the old run) or nearly empty (the new run). Because right and the paint colour were already switched by the second call, even the old run's frames draw the cross in the wrong-colour paint. The first animator ends roughly 400 ms later and calls onAnimFinish while the new mark is still being drawn. The second ends at 800 ms and calls it again. The holder hears two finishes for one visible drawing, and the first comes too early.

A smaller flaw sits in the same spot. When a call arrives after an earlier run has finished, progress is still 1. setRightOrWrong changes right and the colour at once, but progress only drops back when the new animator's first frame comes in. Until then, any redraw shows the new mark fully drawn in the new colour, and only then does it jump to an empty circle. Resetting progress to 0 and invalidating inside setRightOrWrong removes that flash.

The cause is simply that the animator is a local variable. I keep the current run in a field. When a new call comes in, I take the old animator out of the field, set the field to null, and only then cancel the old one. The order matters. ValueAnimator.cancel calls onAnimationEnd on its listeners synchronously. The end listener decides whether to report by checking whether the ending animation is still the current one in the field. With the field cleared first, the cancelled run finds it is no longer current and stays quiet. The new run sets the field to itself before start is called. If the system ends an animation at once, for example with animator scaling turned off, the end callback still recognises it as current and reports exactly once.

The code suggests another approach: keep one animator for the life of the view and just restart it. I do not use that. Restarting a running ValueAnimator mixes cancel and start callbacks on the same object. The end listener would then need extra state to tell a cancelled run from a finished one. It would also rely on the exact callback ordering of start, which has varied between platform versions. A fresh animator per call, with an identity check against the field, needs no flag. Its behaviour does not depend on that ordering.

In the end listener for the current run, I clear the field before calling the listener. The holder's onAnimFinish could reasonably call setRightOrWrong again, for example to show the next verdict. With the field already null, that nested call starts cleanly. It does not try to cancel an animator that is in the middle of ending.

For detaching, I add onDetachedFromWindow. I chose end over cancel. ValueAnimator.end jumps to the final value, so the update listener writes progress 1 and the mark is left complete. It then runs onAnimationEnd, so the listener still hears once. Cancelling would silently drop the finish. A holder that waits for onAnimFinish to move on would then wait forever, and that breaks the promise in the class doc that the listener hears when the drawing is done. With end, the only visible difference for a caller is that the finish can arrive earlier than 800 ms, at the moment of detaching. I call super after ending the animator, so the view is still in a sane state while the callbacks run.

What stays the same: the circle still sweeps clockwise from the top over the first half of progress and the mark is traced over the second half. That is because onDraw is untouched. The colours, the 800 ms duration and the rule that the listener is read only at the end are unchanged. Setting the listener after the call, as the holder does, still works, because the end callback reads the listener field at that moment. I move the 800 into a named constant, since the header comment talks about it and the value is now referenced in one clear place.

Take the same example with the new lines. The first call passes true. About halfway through, the second call passes false. The first animator is cancelled and reports nothing. progress drops to 0 at once, so the next frame shows an empty circle in the wrong-colour paint. A single onAnimFinish arrives 800 ms after the second call. A second example is a single call followed by detaching after about 300 ms. The circle is left fully drawn with the complete tick, and onAnimFinish fires once, at detach, instead of after a run nobody can see.

The file header comment currently describes only one run. It needs sentences saying that a new call replaces the running animation without reporting it, and that detaching finishes the drawing. Otherwise it becomes incomplete. The onDraw comments remain true and need no change.

A test, probably with Robolectric and a paused main looper, should do three things. First, call setRightOrWrong twice in a row and then advance time past 800 ms: it should see exactly one onAnimFinish and find right matching the second call. Second, start a run and detach the view partway through: it should see one onAnimFinish straight away and no further callback afterwards. Third, call setRightOrWrong again from inside onAnimFinish: it should see the second run complete and report once.

@@ -3,6 +3,11 @@
  * progress from 0 to 1 and redraws on each step. onDraw uses the first half of progress to sweep
  * the circle clockwise from the top and the second half to trace the tick or cross. The listener
  * is read only when the animation ends, so it may be set after the call.
+ *
+ * Only one animation runs at a time. A new call cancels the one before it, whose end is not
+ * reported, and starts again from an empty circle, so a rebound list row hears one finish per
+ * drawing. When the view leaves the window a running animation is jumped to its end: the mark is
+ * left complete and the listener still hears once, but nothing keeps redrawing an unseen view.
  */
 package cn.braretec.bece.view;
 
@@ -36,6 +41,12 @@
     private float progress;
     private CircleListener listener;
 
+    private static final long DURATION_MS = 800;
+
+    // The run in progress, or null when none is. Its end is reported only while it is still
+    // this field's value, which is how a replaced run is kept quiet.
+    private ValueAnimator animator;
+
     public RightOrWrongView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
@@ -44,26 +55,55 @@
     }
 
     public void setRightOrWrong(boolean right) {
+        // Clear the field before cancelling: cancel calls onAnimationEnd at once, and the old
+        // run must already see that it is no longer current.
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         this.right = right;
         paint.setColor(ContextCompat.getColor(getContext(), right ? R.color.colorPrimary : R.color.red500));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(800);
-        animator.addUpdateListener(a -> {
+        // Start from an empty circle now, rather than showing the last run's full mark in the
+        // new colour until the first animation frame arrives.
+        progress = 0;
+        invalidate();
+        ValueAnimator next = ValueAnimator.ofFloat(0, 1).setDuration(DURATION_MS);
+        next.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    // A later call replaced this run; that run reports instead.
+                    return;
+                }
+                // Cleared first, so the listener may start a new run from its callback.
+                animator = null;
                 if (listener != null) {
                     listener.onAnimFinish();
                 }
             }
         });
-        animator.start();
+        // Set before start, so a run that ends at once is still recognised as current.
+        animator = next;
+        next.start();
     }
 
     public void setCircleListener(CircleListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, not cancel: progress jumps to 1 so the mark is complete, and the listener still
+        // hears the finish it is waiting for.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
